Choosing a store on the bind screen builds a new popup on every tap of the shop icon, even though the store list behind it has not changed. Repeated taps should reuse the same popup, so that opening it stays cheap and at most one popup exists for a given list. If the store list is replaced, the next tap must show the new stores. Selecting a store must work as before.

In the `iv_etao_shop` branch, each tap with a non-empty `storeList` constructs an `AccountPopup`, attaches a new `StoreSelectListener` and calls `toggle` on it. The popup lives only in a local variable, so nothing can be reused on the next tap. Constructing it probably inflates a layout and sets up a row list, which is main-thread work done between the tap and the popup appearing. The inputs to that work, `context` and `stores`, are normally identical from one tap to the next.

I keep the popup in a nullable `storePopup` property and construct it only when that property is null. The listener is attached in the same step, because it needs only the popup and the activity, and both stay the same for as long as the popup is reused. Building the popup as soon as the stores arrive would also avoid the repetition, but it would spend the work on users who never tap the icon. A `lazy` property would fit less well, since it could not be rebuilt for a different list.

The main risk of reuse is a stale list. The popup receives `stores` when it is constructed, so an assignment to `storeList` after that would leave the popup with old rows, and a chosen position might then point at the wrong store. I therefore clear `storePopup` in the setter of `storeList`, which ties the two together wherever the assignment happens. The property initializer writes the backing field directly and does not run the setter, so declaring `storePopup` after `storeList` is safe.

Take three taps on an unchanged list of two stores, with the popup closed between them. The present lines create three popups and three listeners, whereas the new lines create one of each and call `toggle` on that popup three times. If `storeList` is then replaced by a list of five stores, the setter drops the popup and the fourth tap builds one over the five. A null or empty list still fails the surrounding condition, so no popup is built in that case.

One behaviour depends on `AccountPopup` and still has to be checked. Today `toggle` always runs on a fresh instance, so a tap that reaches the icon while a popup is open acts on a second one. With reuse, that tap acts on the open popup and, judging by the method name, probably closes it. It should also be confirmed that the popup can be shown again after it has been dismissed, and whether it keeps its scroll position. A test should pin down that two taps on the same list use one instance, that assigning a new list leads to a new instance, and that a selection made after reopening still reaches the listener. Holding the popup in the activity should not extend the activity's lifetime, because the two only reference each other.

@@ -45,6 +45,17 @@
      * open before then.
      */
     private var storeList: ArrayList<MdgStoreBean>? = null
+        set(value) {
+            field = value
+            // A popup built over the previous list would show outdated rows, so the next tap has to
+            // build a new one.
+            storePopup = null
+        }
+    /**
+     * The popup over the current storeList. It is built on the first tap of the shop icon and
+     * reused by later taps until storeList is assigned again.
+     */
+    private var storePopup: AccountPopup? = null
     private lateinit var modifyEtaoService: MdgDeviceApi
     private lateinit var etaoCode: String
 
@@ -69,10 +80,13 @@
                 val stores = storeList
                 // the store list may not have loaded yet
                 if (stores != null && stores.isNotEmpty()) {
-                    val accountPopup = AccountPopup(context, stores)
-                    // The listener keeps both the popup and the activity so it can dismiss the
-                    // popup and store the selection in one step.
-                    accountPopup.setListener(StoreSelectListener(accountPopup, this))
+                    val accountPopup = storePopup ?: AccountPopup(context, stores).also {
+                        // The listener keeps both the popup and the activity so it can dismiss the
+                        // popup and store the selection in one step. It is attached only once,
+                        // because both stay the same while the popup is reused.
+                        it.setListener(StoreSelectListener(it, this))
+                        storePopup = it
+                    }
                     val clStoreContainer = findViewById<ConstraintLayout>(ViewIds.cl_store_container)
                     accountPopup.toggle(clStoreContainer)
                 }
